The result of the cluster attribute query is awkward to read per feature. Each cluster carries one flat list in which every attribute names its parent feature occurrence, while feature data for a routine already has a type that keeps a feature together with its own attributes. Anyone who wants a cluster's features has to regroup the list by hand. Let callers get a cluster's attributes grouped by feature in that existing feature type, from a single cluster entry or from the whole response for a given cluster. Keep the received order, lose no attribute, and leave the query and existing fields as they are.

ClusterData holds a cluster and featureAttributeInfo, a flat array. Each FeatureAttributeInfo in it names its parentFeatureOccurrence, its featureAttribute and an array of forms. That is enough information to rebuild the features of a cluster, but nothing here does it. A caller who wants to know which attributes belong to one feature has to walk the array, compare parents and collect the matches.

The comment on FeatureData says it holds feature information queried for the specified routine, so a type that binds a feature to its attributes already exists. Code written against FeatureData cannot be pointed at a cluster result, because the cluster side only offers the flat form. The need is a bridge from the flat list to that type, not a new kind of data.

I put the bridge on the data classes and not on the interface as another operation. An extra abstract method on EngineeringDataQuery would oblige every implementor to supply it, and a server call is pointless when the information has already arrived. A plain method on ClusterData works on what is in memory and breaks nobody who constructs the class or assigns its fields.

I also decide against storing the grouped form in an additional field. The REST binding stub converts these classes to and from their wire counterparts and allocates featureAttributeInfo itself, so a second field would probably stay empty unless that conversion learned about it, and it could drift from the flat list afterwards. Computing the groups on demand means they always reflect the current content of featureAttributeInfo.

The grouping uses a LinkedHashMap keyed by parentFeatureOccurrence. Features come out in the order in which they first appear, and within a feature the attributes keep their relative order. A plain HashMap would give the same groups in an arbitrary order, which makes results hard to compare and display. Grouping only adjacent entries would be simpler still, but nothing in these declarations promises that attributes of one feature arrive next to each other.

Take a cluster whose list holds attribute A1 on feature F1, A2 on F2 and A3 on F1. Today the caller has an array of length three, with F1 named at positions 0 and 2, and must merge those two alone. With groupByFeature the same data gives an array of two FeatureData objects: the first has featureOccurrence F1 and attributes A1 and A3, the second has F2 and A2. The flat array itself is only read, so code that loops over it still finds three entries.

Converting a single attribute belongs on FeatureAttributeInfo, since that class owns the fields being carried over. The two types name their form arrays differently, featureAttInfoForm on one side and featureAttributeForm on the other, so one small method that maps between them keeps this detail in a single place. It hands over the same array instead of a duplicate, and the comment says so, because a caller who overwrites an element would see that on both sides. The parent is left out of the converted object; it becomes the featureOccurrence of the surrounding FeatureData.

An attribute whose parentFeatureOccurrence is null needs a decision. The field has no initial value, so null is a possible state. LinkedHashMap accepts a null key, which means such attributes land together in one FeatureData whose featureOccurrence is null. Skipping them would quietly lose data, and throwing would make one incomplete entry spoil the whole cluster, so keeping them visible is the better outcome. An empty flat list simply yields an empty array, in line with the empty-array default of the field.

The opposite gap cannot be closed here. A feature that has no attributes never occurs in the flat list, so it cannot occur in the grouped result either. The method comment states this, because a reader used to routine data may expect a feature with a zero-length attribute array to show up. Recovering such features would take a different query, which is well beyond this need.

On the response, a caller usually starts from a cluster object, so ClusterQryResponse gets a variant that takes the cluster and gathers the features of every matching entry. I do not stop at the first match, because nothing in the clusterData array rules out two entries for one cluster. If the response holds C1 with features F1 and F2, then C2 with F3, then C1 again with F4, asking for C1 gives F1, F2 and F4; today the caller has to find both C1 entries and regroup each one. An unknown cluster gives an empty array. The entries are joined and not merged, so a feature present in both C1 entries would appear twice, which mirrors what the response says. The argument has to be a real cluster object, since the comparison is made on it.

Both the map and the cluster comparison rely on equals of ModelObject. The stub passes a model manager into its conversions, so references to the same server object probably resolve to the same client instance, and the default equality is then sufficient. That is worth checking against the client library. I keep the same notion of equality in both places, so that a lookup and a grouping cannot disagree with each other.

Two comments have to follow. The description of FeatureData is too narrow once it also carries cluster attributes, and the description of getFeatureAttributeDataOfCluster should tell readers that the list is flat and where the grouped view is. A test should pin down the interleaved F1, F2, F1 case including both orders, the forms arriving with their attribute, the group for a null parent, the empty list, and a response with a repeated, a different and an unknown cluster. All of that can be built by assigning fields on plain objects, with no server, provided ModelObject instances can be stubbed.

@@ -1,4 +1,10 @@
 package com.teamcenter.services.loose.productionmanagement._2007_06;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ModelObject;
@@ -129,7 +135,8 @@
 	RoutineQryResponse getEngineeringDataFromRoutine(RoutineIdVer[] routineData) throws ServiceException;
 
 	/**
-     * Engineering feature data information queried for the specified routine.
+     * Engineering feature data information, either queried for the specified routine 
+     * or grouped from the attributes of a cluster.
      *
      */
     public static class FeatureData
@@ -188,6 +195,38 @@
 
         public ModelObject     cluster; 
         public FeatureAttributeInfo[] featureAttributeInfo=new FeatureAttributeInfo[0];
+
+        /**
+         * Groups the flat attribute list by parent feature occurrence. Features are in the order
+         * of their first attribute, and attributes keep their order within a feature. Attributes
+         * without a parent share one entry whose featureOccurrence is null. A feature without
+         * attributes is not in the flat list and so is not in the result.
+         */
+        public FeatureData[] groupByFeature()
+        {
+            Map<ModelObject, List<FeatureAttributeData>> attributesByFeature =
+                new LinkedHashMap<ModelObject, List<FeatureAttributeData>>();
+            for (FeatureAttributeInfo info : featureAttributeInfo)
+            {
+                List<FeatureAttributeData> attributes = attributesByFeature.get(info.parentFeatureOccurrence);
+                if (attributes == null)
+                {
+                    attributes = new ArrayList<FeatureAttributeData>();
+                    attributesByFeature.put(info.parentFeatureOccurrence, attributes);
+                }
+                attributes.add(info.toFeatureAttributeData());
+            }
+
+            List<FeatureData> features = new ArrayList<FeatureData>();
+            for (Map.Entry<ModelObject, List<FeatureAttributeData>> entry : attributesByFeature.entrySet())
+            {
+                FeatureData feature = new FeatureData();
+                feature.featureOccurrence = entry.getKey();
+                feature.featureAttributeData = entry.getValue().toArray(new FeatureAttributeData[0]);
+                features.add(feature);
+            }
+            return features.toArray(new FeatureData[0]);
+        }
     }
 
     /**
@@ -206,6 +245,18 @@
         public ModelObject  parentFeatureOccurrence; 
         public ModelObject  featureAttribute; 
         public ModelObject[] featureAttInfoForm= new ModelObject[0];
+
+        /**
+         * Gives this attribute and its forms without the parent, as used inside FeatureData.
+         * The form array is shared with this object.
+         */
+        public FeatureAttributeData toFeatureAttributeData()
+        {
+            FeatureAttributeData data = new FeatureAttributeData();
+            data.featureAttribute = featureAttribute;
+            data.featureAttributeForm = featureAttInfoForm;
+            return data;
+        }
     }
 
     /**
@@ -223,6 +274,24 @@
          */
         public ClusterData[] clusterData=new ClusterData[0];
         public ServiceData serviceData;
+
+        /**
+         * Gives the features of the specified cluster with their attributes. If the cluster has
+         * several entries, their features follow each other in entry order. The result is empty
+         * if the cluster is not in this response. The cluster must not be null.
+         */
+        public FeatureData[] groupByFeature(ModelObject cluster)
+        {
+            List<FeatureData> features = new ArrayList<FeatureData>();
+            for (ClusterData data : clusterData)
+            {
+                if (cluster.equals(data.cluster))
+                {
+                    features.addAll(Arrays.asList(data.groupByFeature()));
+                }
+            }
+            return features.toArray(new FeatureData[0]);
+        }
     }
 
     /**
@@ -230,6 +299,9 @@
      * data of a feature in a cluster that is located on a routine. Note that this operation 
      * is deprecated. You are advised to use the getFeatureAttributeDataOfCluster2 
      * operation instead.
+     * <p>
+     * The attributes of each cluster are returned as one flat list. Use groupByFeature on 
+     * the response or on a single ClusterData to get them per feature.
      * 
      * @return 
      *
